The client-scan progress can run away or hang. Each code 2 or code 4 message starts another background run, even while an earlier one is still posting, so a repeated message makes the bar move twice as fast. The finishing run can also stall. If the bar is already above 990 when scanning ends, the step works out to zero, the bar stays where it is, the run never stops, and the rescan button never appears. Only one poller and one finishing run should be alive at a time, and finishing should always reach the end.

The handler drives the bar through four message codes. Code 2 starts a `ProgressPollRunnable` on a new thread, and code 4 starts a `ProgressUpdateRunnable` on a new thread. Both runnables only post code 3 back, and code 3 moves the bar. The poller loops while `activity.scanning` is set and the bar is under 1000. The finishing run loops only while the bar is under 1000, and it sends its messages through the activity's `uiHandler`. Neither code 2 nor code 4 checks whether a run of its own kind is already going, because the handler keeps no reference to the threads it starts.

That causes two problems. First, if code 2 arrives twice while the first poller is still looping, two pollers post code 3. The bar then gains 16 instead of 8 per interval below 800, which breaks the timing that the step comment describes. Code 4 has the same problem: a second code 4 recomputes the gap and starts a second finishing run beside the first.

The second problem is more serious. Code 4 computes the gap as `(1000 - progress)/10` with integer division, so any progress from 991 to 999 gives a gap of 0. The finishing run probably passes that gap as `UPDATE_PROGRESS_STEP`. In code 3 a step of 0 counts as no step, and from 900 on no step gains nothing. So at 995 code 4 starts a run that posts messages that never move the bar. The bar stays at 995, and its loop condition `getProgress() < 1000` never becomes false. `showRescanButton` is never called, and the thread spins for as long as the activity lives. Polling alone never gets past 900, so this takes a bar already pushed beyond 990 by steps, for example by a first finishing run when a second code 4 arrives.

I fix both problems in the handler. It keeps the thread it started for code 2 and the one it started for code 4, and it asks `isAlive()` before starting another. All of this happens inside `handleMessage`, on the handler's own thread, so the two fields need no synchronisation. A finished thread reports not alive, so the next scan gets a fresh run, and I never need to clear the fields.

I considered resetting or cancelling the older run instead of ignoring the new request. But the runnables live outside this class, and their loops only watch the bar and the scanning flag. The handler cannot stop them, so a replacement would just run beside the old one. Ignoring the repeat is the only choice that keeps one source of code 3 messages. For the poller this is still correct across a rescan: if the activity sets `scanning` again before sending code 2, the surviving poller keeps looping and serves the new scan.

For code 4 I still clear `activity.scanning` first, so the poller stops at its next check even when the finishing request itself is ignored. Then I skip starting a run when one is alive, or when the bar is already at 1000 or more. In that last case the old code started a thread whose loop ended at once, so skipping it changes nothing visible. The gap becomes `Math.max(1, (1000 - progress)/10)`. A step of at least 1 counts as a positive step in code 3 and applies in every range, so the run is guaranteed to reach 1000.

Here are two examples. At 900, the usual place where polling stalls, the gap is 10 before and after the change: 910, 920, and so on, reaching 1000 after ten messages, and `showRescanButton` fires. At 995 the present code gets a gap of 0 and hangs as described. The new code gets a gap of 1 and goes 996, 997, 998, 999, 1000, then stops and shows the button. The existing example in the comment at 905 still holds: the gap is 9, the bar passes 995, lands on 1004, and the loop ends.

I also pull the step rule out of case 3 into one small static function that takes the current value and the step and returns the next value. That places the "no step gains nothing from 900 on" rule next to the reasoning that needs it. The logic stays the same. A positive step is added in every range; otherwise the bar gains 8 below 800, 1 below 900, and nothing from there on. A negative step is treated as no step, as before. The comment that described the rule inside case 3 moves onto that function with only its opening reworded. The file header gains a sentence saying that at most one run of each kind is alive, and the case 4 comment now explains the floor of 1.

Nothing a caller relies on changes. The class name, the constructor, and the `activity` field that the runnables read stay as they are. The message codes and the bundle key are untouched. The new fields and helpers are private. Starting a thread goes through one small helper that returns the started `Thread`, so both cases record it the same way.

A test should pin down the step function as a table: 0 with no step gives 8, 799 gives 807, 800 gives 801, 899 gives 900, and 900 stays 900. A step of 1 from 995 gives 996, and a step of 9 from 995 gives 1004. Another test should check that at 995, code 4 followed by draining the posted code 3 messages ends with the bar at 1000 and the rescan button shown. A third should check that a second code 2 or code 4 while the first run is alive starts no extra thread, observed as the bar gaining only one step per interval.

@@ -3,7 +3,9 @@
  * 1 fills the device adapter, code 2 starts a poller, code 3 moves the progress bar, and code 4
  * ends scanning and starts a finishing run. The runnables started by codes 2 and 4 only post code
  * 3 back every 100 ms, so their progress changes are applied here. They share the activity's
- * scanning flag and progress bar, which they read to decide when to stop.
+ * scanning flag and progress bar, which they read to decide when to stop. At most one poller and
+ * one finishing run are alive at a time; a repeated code 2 or 4 while its run is still going is
+ * ignored, and the finishing run always advances by at least 1 per message so it reaches the end.
  */
 package com.selnerex.pages.wifi.activity;
 
@@ -22,6 +24,13 @@
      * field.
      */
     final WiFiClientManagerActivity activity;
+
+    /**
+     * The poller started by code 2 and the finishing run started by code 4, kept so a repeated
+     * message does not start a second run beside a live one. Only touched on the handler's thread.
+     */
+    private Thread pollThread;
+    private Thread finishThread;
 
     ClientScanHandler(WiFiClientManagerActivity activity) {
         this.activity = activity;
@@ -42,7 +51,10 @@
                 break;
             }
             case 2 : {
-                new Thread(new ProgressPollRunnable(this)).start();
+                // A second poller would post code 3 as well and double the pace of the bar.
+                if (isRunning(pollThread))
+                    break;
+                pollThread = startRun(new ProgressPollRunnable(this));
                 break;
             }
 
@@ -53,28 +65,7 @@
                     step = data.getInt("UPDATE_PROGRESS_STEP");
                 }
 
-                // The bar runs to 1000. With no step it gains 8 below 800, then 1 up to 899, and
-                // nothing from 900 on, so polling alone stalls short of the end: from 0 it reaches
-                // 800 after 100 messages (10 s) and 900 after 100 more. A positive step applies in
-                // every range.
-                int currentProgress = activity.progressBar.getProgress();
-                if (currentProgress < 800) {
-                    if (step > 0) {
-                        currentProgress = currentProgress + step;
-                    } else {
-                        currentProgress = currentProgress + 8;
-                    }
-                } else if (currentProgress < 900) {
-                    if (step > 0) {
-                        currentProgress = currentProgress + step;
-                    } else {
-                        currentProgress = currentProgress + 1;
-                    }
-                } else {
-                    if (step > 0) {
-                        currentProgress = currentProgress + step;
-                    }
-                }
+                int currentProgress = nextProgress(activity.progressBar.getProgress(), step);
                 activity.progressBar.setProgress(currentProgress);
 
                 if (currentProgress >= 1000) {
@@ -87,13 +78,46 @@
             case 4: {
                 // Clearing the flag lets the code-2 poller leave its loop at its next check.
                 activity.scanning = false;
-                // Integer division of the remaining distance by 10; e.g. at 905 the gap is 9, and
-                // progress goes 914, 923, ..., 995, 1004, then stops.
-                int gap = (1000 - activity.progressBar.getProgress())/10;
-                new Thread(new ProgressUpdateRunnable(this, gap)).start();
+                // A finishing run already on its way keeps its pace; a second one would double it.
+                if (isRunning(finishThread))
+                    break;
+                int progress = activity.progressBar.getProgress();
+                if (progress >= 1000)
+                    break;
+                // Integer division of the remaining distance by 10, but at least 1: a step of 0
+                // counts as no step, which gains nothing from 900 on and would never end the run.
+                // E.g. at 905 the gap is 9, and progress goes 914, 923, ..., 995, 1004, then stops;
+                // at 995 the gap is 1, and progress goes 996, ..., 1000.
+                int gap = Math.max(1, (1000 - progress)/10);
+                finishThread = startRun(new ProgressUpdateRunnable(this, gap));
                 break;
             }
         }
     }
 
+    /**
+     * Next value of the bar, which runs to 1000. With no step it gains 8 below 800, then 1 up to
+     * 899, and nothing from 900 on, so polling alone stalls short of the end: from 0 it reaches
+     * 800 after 100 messages (10 s) and 900 after 100 more. A positive step applies in every range.
+     */
+    private static int nextProgress(int currentProgress, int step) {
+        if (step > 0)
+            return currentProgress + step;
+        if (currentProgress < 800)
+            return currentProgress + 8;
+        if (currentProgress < 900)
+            return currentProgress + 1;
+        return currentProgress;
+    }
+
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    private static Thread startRun(Runnable run) {
+        Thread thread = new Thread(run);
+        thread.start();
+        return thread;
+    }
+
 }
